Geofence monitoring can only follow the fixed block of nine tiles around a location: the tile itself, its east and west neighbours, and the same three in the rows north and south. Callers that need a wider catchment, such as fences whose radius spans more than one tile, or a single tile, have no option. Please add an overload of getTileIdsToMonitor that takes a non-negative ring count and returns every tile up to that many steps away. It must keep the current ordering, wrapping and polar cut-off, and never list an id twice. The existing two-argument call must return exactly what it does today.

Today getTileIdsToMonitor always builds one shape. It locates the current tile and works out the centre longitude of that tile from its left and right edges. It then creates a north and a south GeoTileId at latitude plus and minus one tileSize, using that centre longitude. Finally it appends three hand-written groups of three ids. Each group is the previous column, the middle tile and the next column, and the groups run south row, current row, north row. The south row is only added when current.getRow() > -lastRow, and the north row only when current.getRow() < lastRow. The result is nine ids, or six at the polar cut-off.

The one-tile neighbourhood is wired into the code. There is no way to ask for a two-tile margin, because every neighbour is a separate statement. A caller that wants more coverage would have to take the ids apart and rebuild tiles on its own, and it would need the same tile size and wrapping rules to do it. This file is the only place that knows those rules, so the wider lookup belongs here.

I want the current method to become a special case of a general one. The two-argument getTileIdsToMonitor will delegate to a new three-argument overload with one ring. The overload walks steps from -rings to rings in latitude. For each step it finds the middle tile of that row and then adds rings tiles on each side of it, from west to east. Keeping the order south to north and west to east within a row means the one-ring output is the same list, in the same order, as today. GeofenceService passes the returned array straight on and also calls calculateTileId. Neither call changes.

The polar cut-off has to generalise without changing its one-ring meaning. I compute the row index as current.getRow() + step. A southern step is skipped when that row is below -lastRow, and a northern step when it is above lastRow. For step -1 this is current.getRow() - 1 >= -lastRow, the same integer condition as current.getRow() > -lastRow. For step +1 it matches current.getRow() < lastRow. The current row is never skipped, even if it already lies beyond lastRow. The old code behaves the same way, because the middle group is added without any condition. With tile size 1.0, lastRow = ceil(74.5) = 75, so a location at latitude 80 and one ring still gets rows 79 and 80, six ids. With two rings it gets rows 78, 79 and 80, fifteen ids, and rows 81 and 82 are left off.

Each row's middle tile is found the same way the old north and south tiles were. It is a GeoTileId at latitude + step * tileSize and centreLongitude. For step ±1 that expression gives the same double as latitude + tileSize and latitude - tileSize. Step 0 reuses current itself. This keeps the reason for the centre longitude intact: rows further away have other column widths, so the current tile's centre is the fair point to project onto them. The existing comment explaining that stays true.

For the columns I need to move more than one step east or west. Instead of new modular arithmetic, I apply nextColumn or previousColumn repeatedly, in a small helper that takes a signed step count. The modular version is tempting, but columnCount returns the highest index and not a count, and the wrap rules live in those two methods. Reusing them keeps every row's wrapping identical to what the one-ring lookup does today, including the odd cases where columnCount is very small or even negative. A loop over at most rings steps per tile costs nothing at the sizes anyone would ask for.

Each id is built through new GeoTileId(column, row).toString(). For offset 0 the old code used middle.toString() directly. The column coming in is already clamped by setPosition, and setPosition only pulls down columns above the maximum, so rebuilding the tile gives the same string.

Large ring counts, or rows with few columns, can make a row wrap onto tiles it already holds. Returning the same id twice would at best waste a monitor slot and at worst confuse code that counts tiles. So the result is collected in a LinkedHashSet instead of the ArrayList. Insertion order is kept, so the first occurrence wins and the order is still south to north, west to east. With one ring at the latitudes the cut-off allows, rows have dozens of columns and no duplicate can occur, so the old output is unchanged. The set is sized for (2 * rings + 1) squared. The List and ArrayList imports give way to Set and LinkedHashSet.

A negative ring count has no sensible meaning: the loops would simply not run and would return an empty array. That would hide a caller bug as "monitor nothing", so the overload rejects it with an IllegalArgumentException before it reads the config. Zero rings is valid and returns only the current tile. That is useful for a caller that only wants the tile under the device, and it matches calculateTileId.

Take latitude 60.2, longitude 10.3 and tile size 1.0. The current tile is 95,60, the row's width is 2.0 and the highest column is 179. The left edge is 10 and the right edge 12, so the centre longitude is 11. Row 61 has width about 2.063, which gives column 92. Row 59 has width about 1.942, which gives column 98. Today the result is 97,59 98,59 99,59, then 94,60 95,60 96,60, then 91,61 92,61 93,61. With one ring the new lines produce exactly this list. With two rings they produce five rows from 58 to 62, each five tiles wide. Row 60 becomes 93,60 through 97,60, and row 58 is centred on about column 101. That is twenty-five ids.

Some comments need care. The file header says the monitor list is the tile and its eight neighbours. It should say that this is the default and that callers may ask for more rings. The lastRow comment speaks of "the row further out" and six ids instead of nine. It should state the general rule, that rows past lastRow or -lastRow are left off, and keep the six-for-nine example for one ring. The new overload gets a javadoc that states the ordering, the one-ring and zero-ring cases, the de-duplication and the exception.

A test should pin down several things. The two-argument call and the three-argument call with one ring must give identical arrays, in order, for a mid-latitude point, a point by longitude 180, and points at rows 75 and -75. Zero rings must return the single id from calculateTileId. Two rings at latitude 60.2 must give twenty-five distinct ids, with the middle row centred on 95,60. Latitude 80 with two rings must give rows 78 to 80 only. A ring count large enough to wrap a row must yield no repeated id, and a negative count must throw.

@@ -1,17 +1,18 @@
 /*
  * Divides the globe into tiles for geofence lookup. Latitude bands are one tile size tall, and
  * each band is cut into columns whose width grows with the band's latitude so that tiles cover
- * similar ground. A location maps to a "column,row" id. The monitor list is that tile, its east
- * and west neighbours, and the same three in the rows north and south, wrapping across longitude
- * 180. Every method reads the tile size from the cached server config, which must be present with
+ * similar ground. A location maps to a "column,row" id. By default the monitor list is that tile,
+ * its east and west neighbours, and the same three in the rows north and south, wrapping across
+ * longitude 180; callers can ask for more rings of neighbours, or for none. Every method reads the
+ * tile size from the cached server config, which must be present with
  * a non-null size because it is unboxed.
  */
 package co.braviria.sdk.location.geofence;
 
 import co.braviria.sdk.configuration.ConfigurationUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Geo-tiles utility class
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Moves a column the given number of steps east (positive) or west (negative) within its row,
+     * wrapping across longitude 180 exactly as previousColumn and nextColumn do.
+     */
+    private static int offsetColumn(int column, int row, int steps) {
+        int result = column;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            result = steps > 0 ? nextColumn(result, row) : previousColumn(result, row);
+        }
+        return result;
+    }
+
+    /**
      * Returns the highest column index, not the count: at row 0 with size 1.0 it is round(360 - 1)
      * = 359, so columns run from 0 to 359 and previousColumn and nextColumn wrap between 0 and
      * this value.
@@ -82,11 +95,28 @@
     }
 
     public static String[] getTileIdsToMonitor(double latitude, double longitude) {
+        return getTileIdsToMonitor(latitude, longitude, 1);
+    }
+
+    /**
+     * Returns the id of the tile holding the location and of every tile up to {@code rings} steps
+     * away from it: 2 * rings + 1 rows from south to north, each running from west to east with
+     * rings tiles on either side of its middle tile. With one ring this is the block of nine, and
+     * with none it is the current tile alone. An id is listed only once even when a row wraps
+     * onto itself.
+     *
+     * @throws IllegalArgumentException if rings is negative
+     */
+    public static String[] getTileIdsToMonitor(double latitude, double longitude, int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("rings must not be negative: " + rings);
+        }
         Double tileSize = ConfigurationUtils.getServerConfigCached().getGeoTileSize();
-        // With size 1.0, lastRow = ceil(74.5) = 75; at that row or beyond it, the row further out
-        // is left off, so the list holds six ids instead of nine.
+        // With size 1.0, lastRow = ceil(74.5) = 75; rows north of lastRow and south of -lastRow are
+        // left off, so with one ring a location at row 75 or beyond gets six ids instead of nine.
         int lastRow = (int) Math.ceil((75 - tileSize / 2) / tileSize);
-        List<String> ret = new ArrayList<>(9);
+        int rowLength = 2 * rings + 1;
+        Set<String> ret = new LinkedHashSet<>(rowLength * rowLength);
         GeoTileId current = new GeoTileId(latitude, longitude);
         double leftEdge = current.getColumn() * tileWidth(current.getRow()) - 180;
         // The last column ends at 180 because its width need not divide 360 exactly. The centre of
@@ -94,25 +124,26 @@
         // have other column widths.
         double rightEdge = current.getColumn() >= columnCount(current.getRow()) ? 180 : leftEdge + tileWidth(current.getRow());
         double centreLongitude = (leftEdge + rightEdge) / 2;
-        GeoTileId north = new GeoTileId(latitude + tileSize, centreLongitude);
-        GeoTileId south = new GeoTileId(latitude - tileSize, centreLongitude);
 
-        // Add the south row of tiles
-        if (current.getRow() > -lastRow) {
-            ret.add(new GeoTileId(previousColumn(south.getColumn(), south.getRow()), south.getRow()).toString());
-            ret.add(south.toString());
-            ret.add(new GeoTileId(nextColumn(south.getColumn(), south.getRow()), south.getRow()).toString());
-        }
-        // Add the row containing the current location
-        ret.add(new GeoTileId(previousColumn(current.getColumn(), current.getRow()), current.getRow()).toString());
-        ret.add(current.toString());
-        ret.add(new GeoTileId(nextColumn(current.getColumn(), current.getRow()), current.getRow()).toString());
-        // Add the north row of tiles
-        if (current.getRow() < lastRow) {
-            ret.add(new GeoTileId(previousColumn(north.getColumn(), north.getRow()), north.getRow()).toString());
-            ret.add(north.toString());
-            ret.add(new GeoTileId(nextColumn(north.getColumn(), north.getRow()), north.getRow()).toString());
+        // Add the rows from south to north; the row containing the current location is always kept
+        for (int step = -rings; step <= rings; step++) {
+            int row = current.getRow() + step;
+            if ((step < 0 && row < -lastRow) || (step > 0 && row > lastRow)) {
+                continue;
+            }
+            GeoTileId middle = step == 0 ? current : new GeoTileId(latitude + step * tileSize, centreLongitude);
+            addRow(ret, middle, rings);
         }
         return ret.toArray(new String[ret.size()]);
     }
+
+    /**
+     * Adds the middle tile of a row with the given number of tiles on each side, from west to east.
+     */
+    private static void addRow(Set<String> ids, GeoTileId middle, int rings) {
+        for (int offset = -rings; offset <= rings; offset++) {
+            int column = offsetColumn(middle.getColumn(), middle.getRow(), offset);
+            ids.add(new GeoTileId(column, middle.getRow()).toString());
+        }
+    }
 }
